A reporting period cannot be opened in any mode other than create when the actor who created it can no longer be resolved, for instance after that account is removed. The creator is one descriptive field, yet failing to find it aborts the whole load, so an administrator cannot reach the name or dates either. The form should still load, with a clear placeholder as the creator, whether the lookup fails or simply finds nobody. The failure must not vanish: the servlet log should say which creator and period are affected, with the full underlying exception where there is one.

Outside create mode, the loader looks up the actor behind the label's actor id and puts that actor's name into the creator field. The lookup sits in a try block whose catch throws a new Exception, so any failure there ends the load. At that point the label name is already set on the form, but the creation date and whatever follows it are never reached. One descriptive value decides whether the administrator gets a form at all.

There is a second way to fail a few lines further down. If the lookup returns null instead of throwing, the call to actor.getName() runs outside the try block and ends in a NullPointerException, which says nothing about creators. Whether UserClient.getActor reports a missing account by throwing or by returning null is something I would still have to check, so I want both outcomes to lead to the same place. A reporting period probably outlives the account that created it quite often, which makes this an ordinary state of the data and not a corrupt one.

Take a label whose creator is gone and a lookup that throws with the message "no such actor". Today the load stops with "Could not retrive Actor name - no such actor", and the stack trace of the real exception is lost because only its message is copied. With the new lines the creator becomes "(unknown)", the load carries on to the creation date, and the log receives the original exception itself. If the lookup returns null, today's result is the NullPointerException; afterwards it is the same "(unknown)" plus a log line without a stack trace, since there is no exception to attach. A creator who resolves still yields exactly what actor.getName() returns.

The smaller fix would be to keep throwing and merely attach the cause. That would improve the diagnosis, but the period would stay unreachable, which is the actual complaint. Leaving the creator empty is also possible, but a blank field looks like a rendering fault, or like an actor who really has an empty name. A visible placeholder states plainly that the information is missing. I considered showing the raw actor id as well, but I cannot promise that its text form means anything to an administrator, so it belongs in the log message and not on the form.

The price of this choice is that the catch remains as broad as it is now. A temporary failure in the user lookup will also show "(unknown)", not only a removed account. I have no narrower exception type I can rely on here, and guessing one would bring the abort back for whichever type I missed. That is why logging is part of the behaviour: ServletContext.log takes a message and a throwable, the servlet context is already handed to the loader, and no new dependency is needed. Both messages carry the actor id and the label id, so an affected period can be traced.

I put the lookup into a private method that always returns a string to display. The two fallback paths then sit side by side, and the loading code keeps two statements for the creator. The placeholder becomes a constant because both paths use it and must not drift apart. The comment on the load method has to mention the fallback too, as it currently lists the creator among the loaded details without qualification.

One thing to confirm is that nothing reads the creator field back from the form to identify a user. It probably serves display only, because the label keeps its own actor id and I do not touch that. If some save path did use the field, the placeholder would need separate treatment there.

Tests should pin three cases outside create mode: a resolvable actor gives its name, a throwing lookup gives "(unknown)" and logs the same exception instance, and a null result gives "(unknown)" with a log entry. In both failing cases the test should also check that the creation date is filled in, since completing the load is the point of the change.

@@ -28,8 +28,15 @@
 		AbstractResourceLoaderAction {
 
 	/**
+	 * Shown as the creator when the actor who created the reporting period
+	 * cannot be resolved.
+	 */
+	private static final String UNKNOWN_CREATOR = "(unknown)";
+
+	/**
 	 * Loads the mode and, unless creating, the reporting period details
-	 * (name, creator and dates) into the form.
+	 * (name, creator and dates) into the form. A creator who cannot be
+	 * resolved does not stop the loading; a placeholder is shown instead.
 	 * 
 	 * @param actionForm1  
 	 * @param actionErrors  
@@ -80,14 +87,8 @@
 			actionForm.setLabelName(displayName);
 			
 			//get the actor name 
-			Actor actor = null;
-			try {
-				actor = UserClient.getActor(label.getActorId(), request);
-			} catch (Exception e) {
-				// Only the message of the original exception is kept in the new one.
-				throw new Exception("Could not retrive Actor name - " + e.getMessage());
-			}
-			actionForm.setCreator(actor.getName());
+			String creator = getCreatorName(label, labelId, request, servletContext);
+			actionForm.setCreator(creator);
 	
 			//get the date 
 			String creationDate = getFormattedDate(label.getCreationDate(), request);
@@ -122,6 +123,35 @@
 		return id;
 	}	
 
+	/**
+	  * Returns the name of the actor who created the reporting period, or
+	  * UNKNOWN_CREATOR if that actor cannot be resolved, for example because
+	  * the account no longer exists. The failure is written to the servlet log.
+	  * 
+	  * @param label 
+	  * @param labelId 
+	  * @param request 
+	  * @param servletContext 
+	  */
+	private String getCreatorName(Label label, LabelId labelId,
+			HttpServletRequest request, ServletContext servletContext) {
+		
+		Actor actor = null;
+		try {
+			actor = UserClient.getActor(label.getActorId(), request);
+		} catch (Exception e) {
+			servletContext.log("Could not retrieve creator " + label.getActorId()
+					+ " of reporting period " + labelId, e);
+			return UNKNOWN_CREATOR;
+		}
+		if (actor == null) {
+			servletContext.log("No actor found for creator " + label.getActorId()
+					+ " of reporting period " + labelId);
+			return UNKNOWN_CREATOR;
+		}
+		return actor.getName();
+	}
+
 	protected AbstractActionForm createActionFormInstance() {
 		return new LabelActionForm();	
 	}
